Tapping an entry in the bottom "more" panel works out which entry was tapped all over again, every time. Once the login check completes, the handler compares the tapped view's id against the seven entries one after another, so the later an entry sits in the order, the more comparisons it costs. Which entry a view stands for is already fixed when the panel is built. Make the tap path short and about equally cheap for all seven entries. Every entry must still lead to the same result, including the alternative reading and new-concept entries under the supervise status.

All seven entries register the same clickItemListener, and nothing about the entry's meaning travels with that registration. When checkComplete runs, the code therefore has to recover the meaning from the view id. It starts with moreEnum at null and walks an if/else chain, calling v.getId() again and comparing it with another R.id value at every step until one matches. This happens on every completed tap, although the answer cannot change between the moment the constructor wires the view and the moment it is tapped.

The cost is uneven. A tap on ll_more_rumen matches on the first comparison. A tap on ll_more_xingainian goes through six failed comparisons and succeeds on the seventh, with seven getId() calls along the way. None of this is heavy in absolute terms, and I do not want to oversell it, but it is pure repetition on the one path this panel exists to serve, and it grows with each entry added to the end of the chain.

The constructor already names each id once, so that is the natural place to settle the pairing. I give each entry its base MoreEnum there, through a small bindEntry helper that finds the view, sets the value as its tag and attaches the shared listener. In checkComplete the value then comes from a single v.getTag() with a cast. The wiring still makes one findViewById call per entry, so building the panel costs only seven extra setTag calls.

I considered a switch on the id, but that needs R.id fields to be compile-time constants, which is not guaranteed if this is a library module, and it would still redo the lookup per tap. A separate listener object per entry would also carry the value, but it means more objects and a larger rewrite for the same gain. A map from id to MoreEnum would add a structure to keep and a lookup to perform, when the clicked view is already in hand and can hold the answer itself.

The supervise status must not be settled at construction. It is read today at the moment the callback runs, and it may well change while the panel is alive, so only the base value belongs in the tag. After reading the tag I test whether it is MoreEnum.yuedu or MoreEnum.xingainian, and only then call CustomUtils.isSuperviseStatus with Constants.CHENK_JIAOYU. The other five entries never trigger that call now and must not start to, since it probably reads stored state and would cost more than the chain I am removing.

Take a tap on ll_more_xingainian with the supervise status set. Under the present lines moreEnum goes from null through seven id comparisons to xingainian, then to xingainian2. Under the new lines the tag yields xingainian at once, two enum comparisons lead into the status check, and the result is again xingainian2. With the status unset, both versions end at xingainian. For ll_more_danci the present chain makes five comparisons to reach danci; the new code reads danci from the tag, makes two comparisons that fail and skips the status call.

The null check after the mapping stays meaningful: a view that was never bound has no tag, so moreEnum is null just as an unknown id leaves it today. Its comment speaks of ids, so I reword it, and the class comment that describes mapping the view id needs the same care. The plain tag slot is now taken on these seven views. If the layout or other code sets a tag on them, bindEntry overwrites it, and a later foreign tag would break the cast; that is probably not happening, but the layout is worth a look before merging.

A test should build the panel, tap each entry with the login check completing, and assert the posted value: the five plain entries under either status, and yuedu and xingainian with the status unset and set. It should also flip the status between two taps on the same panel, so that nobody later moves that decision into the tag. Counting calls to the status check for a plain entry such as rumen, and expecting none, would protect the cheap path as well.

@@ -1,6 +1,6 @@
 /*
  * Bottom "more" panel of seven study entries that all share one click listener. That listener
- * waits for the CheckLoginUtil callback, maps the clicked view id to a MoreEnum and posts it as a
+ * waits for the CheckLoginUtil callback, reads the MoreEnum tagged on the entry and posts it as a
  * sticky EventMore on the default EventBus. Navigation is left to whichever subscriber handles
  * that event.
  */
@@ -37,13 +37,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_indexbottom_more, this);
         // clickItemListener is declared below, but field initializers run right after super() and
         // before the rest of this body, so it is not null here.
-        findViewById(R.id.ll_more_rumen).setOnClickListener(clickItemListener);
-        findViewById(R.id.ll_more_kouyu).setOnClickListener(clickItemListener);
-        findViewById(R.id.ll_more_tingli).setOnClickListener(clickItemListener);
-        findViewById(R.id.ll_more_yufa).setOnClickListener(clickItemListener);
-        findViewById(R.id.ll_more_danci).setOnClickListener(clickItemListener);
-        findViewById(R.id.ll_more_yuedu).setOnClickListener(clickItemListener);
-        findViewById(R.id.ll_more_xingainian).setOnClickListener(clickItemListener);
+        bindEntry(R.id.ll_more_rumen, MoreEnum.rumen);
+        bindEntry(R.id.ll_more_kouyu, MoreEnum.kouyu);
+        bindEntry(R.id.ll_more_tingli, MoreEnum.tingli);
+        bindEntry(R.id.ll_more_yufa, MoreEnum.yufa);
+        bindEntry(R.id.ll_more_danci, MoreEnum.danci);
+        bindEntry(R.id.ll_more_yuedu, MoreEnum.yuedu);
+        bindEntry(R.id.ll_more_xingainian, MoreEnum.xingainian);
+    }
+
+    // Tags the entry with its MoreEnum once, so a click does not have to search for it by id.
+    private void bindEntry(int viewId, MoreEnum moreEnum) {
+        View entry = findViewById(viewId);
+        entry.setTag(moreEnum);
+        entry.setOnClickListener(clickItemListener);
     }
 
     private OnClickListener clickItemListener = new OnClickListener() {
@@ -55,31 +62,17 @@
             CheckLoginUtil.setCheckLoginUtil(getContext(), new CheckLoginUtil.OnCallBack() {
                 @Override
                 public void checkComplete() {
-                    MoreEnum moreEnum = null;
-                    if (v.getId() == R.id.ll_more_rumen) {
-                        moreEnum = MoreEnum.rumen;
-                    } else if (v.getId() == R.id.ll_more_kouyu) {
-                        moreEnum = MoreEnum.kouyu;
-                    } else if (v.getId() == R.id.ll_more_tingli) {
-                        moreEnum = MoreEnum.tingli;
-                    } else if (v.getId() == R.id.ll_more_yufa) {
-                        moreEnum = MoreEnum.yufa;
-                    } else if (v.getId() == R.id.ll_more_danci) {
-                        moreEnum = MoreEnum.danci;
-                    } else if (v.getId() == R.id.ll_more_yuedu) {
-                        moreEnum = MoreEnum.yuedu;
-                        // When the supervise status for CHENK_JIAOYU is set, the yuedu and
-                        // xingainian entries switch to yuedu2 and xingainian2.
+                    MoreEnum moreEnum = (MoreEnum) v.getTag();
+                    // When the supervise status for CHENK_JIAOYU is set, the yuedu and
+                    // xingainian entries switch to yuedu2 and xingainian2. The status is read on
+                    // each click, and only for these two.
+                    if (moreEnum == MoreEnum.yuedu || moreEnum == MoreEnum.xingainian) {
                         if (CustomUtils.isSuperviseStatus(getContext(), Constants.CHENK_JIAOYU)) {
-                            moreEnum = MoreEnum.yuedu2;
-                        }
-                    } else if (v.getId() == R.id.ll_more_xingainian) {
-                        moreEnum = MoreEnum.xingainian;
-                        if (CustomUtils.isSuperviseStatus(getContext(), Constants.CHENK_JIAOYU)) {
-                            moreEnum = MoreEnum.xingainian2;
+                            moreEnum = moreEnum == MoreEnum.yuedu
+                                    ? MoreEnum.yuedu2 : MoreEnum.xingainian2;
                         }
                     }
-                    // An id outside the seven registered ones leaves moreEnum null and posts
+                    // A view that bindEntry has not tagged leaves moreEnum null and posts
                     // nothing.
                     if (moreEnum != null) {
                         // Sticky posting keeps the latest EventMore, so a subscriber that
